The Smart Lock tests repeat themselves. Answering the opt-in dialog is spelled out both in the first-login step and again inside the test for a password with commas and quotes. Reading the saved credential and checking its id and password is also copied between two tests. Each of these should be done in one place, so that a new saved-login case is one short line and the checks cannot drift apart.

In `firstLogin`, after `typeAndSubmit`, the opt-in dialog is answered by finding `R.id.yes_button` or `R.id.no_button` under `BioAuthConst.BIOMETRIC_OPT_OUT_DIALOG_TAG`, clicking it, and calling `idle()`. The test `aPasswordWithCommasAndQuotesIsSavedWhole` cannot call `firstLogin`, because that method always types "alice" and "s3cret". So it repeats the same yes-click and `idle()` by hand. Both saved-login tests then also build the same cast chain, `((CredentialRequestResponse) smartLockRequest().getResult()).getCredential()`, and make the same two `assertEquals` calls on `getId()` and `getPassword()`. That makes two copies of two small procedures. A change to how the dialog is answered, or to how a saved login is checked, would have to be made in each copy.

I want two small helpers next to `firstLogin`. The first answers the opt-in dialog for a given activity and choice. `firstLogin` calls it, and so does the commas-and-quotes test with `true`. The second asks Smart Lock for the credential and asserts that it holds a given user and password. Both saved-login tests end with it. The explanatory comment about the opt-in dialog moves onto the new helper, so it stays accurate.

I considered giving `firstLogin` a user and password. That would touch every test that calls `firstLogin(true)` or `firstLogin(false)`, which is most of them, just to serve one test. I also considered folding the credential check into `smartLockRequest` itself. That would not work for `optInNoRemovesTheBridgeAndSavesNothing`, which needs the raw task so it can assert `isSuccessful()` is false. So `smartLockRequest` stays as it is, and the new assertion helper builds on it.

The checks stay exactly as strong as they are. Both tests still compare the id and the password with `assertEquals`, and the expected values are the same literals as before. For `optInYesSavesTheLoginToSmartLockAndKeepsTheChoice`, the helper is called with "alice" and "s3cret", just as the inline asserts compared against those values. For the quoting test, the typed password `s3,c"r,et` is still passed to `typeAndSubmit` unchanged and then passed to the helper as the expected password. A reply split at every comma would give a saved password of "s3" and fail there, as it does today. The opt-in and first-login status asserts in the first test stay before the credential check, in the same order. The new opt-in helper is static like `inDialog` and `idle`. The credential helper is an instance method because `smartLockRequest` uses `app`.

Nothing outside these tests depends on these private helpers. The order of steps in each test is unchanged: submit, click, idle, then the Smart Lock request, which idles again before reading the result. No test changes what it runs or what it asserts. Only where the shared steps are written changes.

@@ -161,11 +161,22 @@
     private Activity firstLogin(boolean optIn) throws Exception {
         Activity a = callerStarts(false);
         typeAndSubmit(a, "alice", "s3cret");
+        chooseOptIn(a, optIn);
+        return a;
+    }
+
+    private static void chooseOptIn(Activity a, boolean optIn) {
         // After a first submit the opt-in dialog asks whether to use fingerprints; yes or no is
         // chosen here.
         inDialog(a, BioAuthConst.BIOMETRIC_OPT_OUT_DIALOG_TAG, optIn ? R.id.yes_button : R.id.no_button).performClick();
         idle();
-        return a;
+    }
+
+    /** Smart Lock holds this login as its saved password credential. */
+    private void assertSavedLogin(String user, String password) {
+        Credential saved = ((CredentialRequestResponse) smartLockRequest().getResult()).getCredential();
+        assertEquals(user, saved.getId());
+        assertEquals(password, saved.getPassword());
     }
 
     private Task<?> smartLockRequest() {
@@ -219,9 +230,7 @@
         // After opting in, the first login is recorded as done and the opt-in choice as true.
         assertFalse(api.getFirstLoginStatus(app));
         assertTrue(api.getBiometricsOptInPreference(app));
-        Credential saved = ((CredentialRequestResponse) smartLockRequest().getResult()).getCredential();
-        assertEquals("alice", saved.getId());
-        assertEquals("s3cret", saved.getPassword());
+        assertSavedLogin("alice", "s3cret");
     }
 
     @Test
@@ -230,11 +239,8 @@
         // A password with commas and a quote checks that splitting the reply does not cut inside
         // the password.
         typeAndSubmit(a, "alice", "s3,c\"r,et");
-        inDialog(a, BioAuthConst.BIOMETRIC_OPT_OUT_DIALOG_TAG, R.id.yes_button).performClick();
-        idle();
-        Credential saved = ((CredentialRequestResponse) smartLockRequest().getResult()).getCredential();
-        assertEquals("alice", saved.getId());
-        assertEquals("s3,c\"r,et", saved.getPassword());
+        chooseOptIn(a, true);
+        assertSavedLogin("alice", "s3,c\"r,et");
     }
 
     @Test
